The radial mask always begins its reveal at the middle of the top edge, and the direction it sweeps in is fixed, because the class holds a direction setting that nothing outside can change. A countdown that should drain the other way, or a gauge that should fill from the left or the bottom, cannot be drawn with it. Let users of the drawable choose which of the four edges the reveal begins at and whether it runs clockwise or counter-clockwise. A change on a drawable already on screen must show on the next draw. Drawables that choose nothing must look as they do now.

The class already half supports a direction. There is a private `clockwise` field set to true, but it has no setter, so it amounts to a constant. The starting point is just as fixed: `buildSections` puts `offset` at `(0, height / 2)` relative to the centre, which is the middle of the top edge. The only thing a caller can say about the reveal itself is how far it has gone, through `setAlpha`. I want both the direction and the starting edge to be choices.

Merely adding a setter for `clockwise` would not be enough, because of the early return at the top of `buildSections`. It compares alpha, x, y, width and height with the values of the last build and returns when all five match. Take a drawable built with alpha 0.25 at 0, 0 with size 100 by 100, whose direction is then flipped. Under the present check all five comparisons still hold, so the method returns and the old vertices stay in the array. The flip would show only once alpha or the bounds next moved. With the direction and the starting edge in the check, the same call sees a mismatch and rebuilds.

I prefer extending the comparison to having the setters reset `lastAlpha` to some impossible value or raise a dirty flag. The class already works by remembering its inputs, and two more remembered inputs keep that one rule. It also means that setting the same direction every frame costs nothing beyond a comparison. The remembered direction has to start as true, matching `clockwise`; if it started as false, the very first comparison would fail for every drawable. That matters in the corner case of a first draw with alpha 0 and all bounds zero, which today returns early and should go on doing so rather than reach geometry with no size.

For the starting edge I choose quarter turns clockwise from the top instead of an angle in degrees. The area is cut into eight 45-degree sections, and the shape probably depends on section borders falling on edge middles and corners. An arbitrary angle would put the borders elsewhere and cut corners off, and supporting it means a different construction. Four edges cover the gauges and countdowns I have in mind and leave the section scheme alone.

The four starting points are set directly, each half the height from the centre: up, right, down or left. Using the height for the sideways points too is deliberate, since the present start uses that length and the later steps should still move between the same points. For the 100 by 100 case the centre is 50, 50. The present line gives an offset of 0, 50, so the reveal begins at 50, 100. With a starting quarter of 3 the offset becomes -50, 0 and the reveal begins at 0, 50, the middle of the left edge. Quarter 0 still takes the offset 0, 50. I could rotate the top point instead, but writing the points out avoids rounding and reads more plainly.

Values outside 0 to 3 need an answer. `setAlpha` clamps its input, but for turns wrapping is the natural reading: 4 is the top again and -1 is the left edge. Masking with 3 does that for negative numbers as well, so 5 becomes 1 and -1 becomes 3. The quarter is always counted clockwise, whatever the direction of the sweep, so that flipping the direction does not also move the start from right to left.

The existing users, such as the boost overlay, the crew progress bar and the countdown ring, construct the drawable with a texture and drive it by alpha and colour. They keep the defaults of a top start and a clockwise sweep. The header comment and the one on the remembered inputs both describe when a rebuild happens, so both need to mention the new inputs.

A test should draw into a recording batch and check the first edge vertex for each quarter, including -1 and 4. It should also flip the direction between two draws with the same alpha and bounds and expect the vertices to differ, and confirm that an untouched drawable still begins at the top.

@@ -2,8 +2,8 @@
  * Draws a texture revealed section by section as alpha goes from 0 to 1. The area is split into
  * eight 45-degree sections, each written as four vertices of five floats (x, y, packed colour, u,
  * v) into one shared array that the batch draws with the texture. Sections beyond the current
- * angle get a transparent colour. buildSections rebuilds only when alpha or the bounds change, so
- * colour changes are patched into the array by a(Color).
+ * angle get a transparent colour. buildSections rebuilds only when alpha, the start edge, the
+ * direction or the bounds change, so colour changes are patched into the array by a(Color).
  */
 package com.quaderio.ui.drawable;
 
@@ -29,10 +29,12 @@
 
     private float alpha = 1.0f;
     /**
-     * lastAlpha and the bounds below cache the inputs of the last build; a full match skips
-     * rebuilding.
+     * lastAlpha, the start edge, the direction and the bounds below cache the inputs of the last
+     * build; a full match skips rebuilding.
      */
     private float lastAlpha;
+    private int lastStartQuarter;
+    private boolean lastClockwise = true;
     private float lastX;
     private float lastY;
     private float lastWidth;
@@ -48,6 +50,10 @@
      */
     private int finalSection;
     private boolean clockwise = true;
+    /**
+     * Edge where the reveal begins, in quarter turns clockwise from the top; always 0 to 3.
+     */
+    private int startQuarter;
 
     public RadialDrawable(Texture texture) {
         this.texture = Preconditions.checkNotNull(texture);
@@ -68,6 +74,21 @@
     public void setAlpha(float alpha) {
         // Clamped, so values outside 0 to 1 act as fully masked or fully visible.
         this.alpha = MathUtil.clamp(alpha, 0, 1);
+    }
+
+    /** Set whether the reveal runs clockwise, which is the default, or counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Set the edge whose middle the reveal begins at, in quarter turns clockwise from the top: 0 is
+     * top (the default), 1 right, 2 bottom and 3 left. The direction of the reveal does not affect
+     * this.
+     */
+    public void setStartQuarter(int startQuarter) {
+        // Wrapped, so 4 is the top again and -1 is the left edge.
+        this.startQuarter = startQuarter & 3;
     }
 
     @Override
@@ -107,10 +128,13 @@
 
     private void buildSections(float x, float y, float width, float height) {
         // Colour is not part of this check, which is why a(Color) edits the array directly.
-        if (lastAlpha == alpha && lastX == x && lastY == y && lastWidth == width && lastHeight == height) {
+        if (lastAlpha == alpha && lastStartQuarter == startQuarter && lastClockwise == clockwise
+                && lastX == x && lastY == y && lastWidth == width && lastHeight == height) {
             return;
         }
         lastAlpha = alpha;
+        lastStartQuarter = startQuarter;
+        lastClockwise = clockwise;
         lastX = x;
         lastY = y;
         lastWidth = width;
@@ -124,7 +148,21 @@
 
         final float centerX = width / 2 + x;
         final float centerY = height / 2 + y;
-        offset.f(0, height / 2);
+        // Every start point lies half the height from the centre, also the sideways ones.
+        switch (startQuarter) {
+            case 1:
+                offset.f(height / 2, 0);
+                break;
+            case 2:
+                offset.f(0, -height / 2);
+                break;
+            case 3:
+                offset.f(-height / 2, 0);
+                break;
+            default:
+                offset.f(0, height / 2);
+                break;
+        }
 
         finalSection = QUARTER_SEGMENTS;
         int index = 0;
